Spider cannot mantle a roof whose edge carries a raised lip. The planner only crosses at the exact height of the roof point, so a half-block or full-block rim between the climbing column and that point blocks every attempt, and no route comes back even when there is open air just above the rim. We want a route over such a lip, within the present climb limit. Edges that already have a route must keep exactly that route, while lipped edges may return one waypoint more than today.

The search in find has one shape of path: back off from the wall to beside, rise to above, then go straight to the roof point. The height of above is taken directly from roofPoint.y, so the last leg is always level. The loop varies only the retreat distance, from 0.0 to 1.6. That handles an overhang that is in the way of the rise, because stepping back moves the rising column out from under it. It does nothing for an obstacle standing on the roof edge itself.

A rim is such an obstacle. Every level leg passes through the same strip just before the roof point, whatever the retreat, so all five attempts fail for the same reason and the method returns an empty list. Backing off further only makes the blocked leg longer. The missing freedom is the height of the crossing, not the distance from the wall.

A concrete case: start is (0, 64, 0), retreat is (1, 0, 0), the roof point is (1, 65.06, 0), and the predicate refuses points with x between 0.3 and 0.7 and y below 65.5. The climb is 1.06, well inside the limits. Today the rise to (0, 65.06, 0) is fine, the level leg to (1, 65.06, 0) runs into the refused strip, and the other four distances hit it as well, so the answer is empty. With a crossing raised by 0.7 the route becomes (0, 64, 0), (0, 65.76, 0), (1, 65.76, 0), (1, 65.06, 0), and every leg is open. If the strip is refused up to 66 instead, 65.76 is still too low, and the next rise of 1.2 crosses at 66.26.

I could simply lift above and slope down to the roof point, keeping three waypoints. That slope sinks towards the lip as it approaches the roof, so it would need much more height to clear the same rim, and the height needed would change with the retreat distance. A separate point directly over the roof point keeps the crossing level and makes the drop vertical. The price is a fourth waypoint, which I accept and document on find.

The two rises are chosen against the arrival rule. reachedWaypoint accepts a position within 0.18 of its target, so a body may start the crossing almost 0.18 lower than planned. Rises of 0.7 and 1.2 leave 0.2 over a half-block and a full-block lip when the roof point is level with the roof, and slightly more when it sits above it. Rises of exactly 0.5 and 1.0 would look right on paper and then scrape the rim on an early arrival.

The same rule matters at the other end of the crossing. The body may count the point over the roof as reached while still 0.18 short of it, and from there it probably heads straight for the roof point, cutting the corner beside the lip. So besides the vertical drop I check the line from that early spot down to the roof point. In the example the early spot is (0.82, 65.76, 0), and its line stays at x of 0.82 or more, clear of the strip. When the whole crossing is shorter than the radius, the early spot is just the top of the column. This covers the horizontal shortfall, not every mix of low and short, so the crawling code's own clear check on its step still matters.

Since the planner now depends on that radius, it should not live as a bare 0.0324 in two places in reachedWaypoint and as a third number in the search. I name the radius and its square together and keep the square as the same literal, so the comparison gives precisely the result it gives now rather than depending on how 0.18 times 0.18 rounds.

Existing answers must not move. The level loop therefore runs first through all five distances in the same order, and the lip search starts only where the method would have returned an empty list. Mixing the rises into the distance loop would be shorter, but it could choose a raised crossing close to the wall where today a level one at a longer retreat is returned.

The climb limit of 3.4 should stay a real limit. The existing test applies it to the roof point only, which is enough while nothing goes higher. The raised crossing does go higher, so I apply the same limit to its height above start. For a roof 2.5 up, the 0.7 rise reaches 3.2 and is tried, while 1.2 would reach 3.7 and is not. The rises ascend, so the search can stop at the first one over the limit. The side check and the rejection of edges beyond 4 away still come before any of this.

Cost needs a thought, because an edge with no route at all now goes through up to ten more attempts. The vertical drop depends only on the rise, so I test it once before the distances; a low ceiling over the roof point then dismisses that height immediately. The crawling passive calls find and steps through mantleRoute by mantleIndex. It probably runs to the end of the list, but I still have to check that it does not assume three entries or allow too little time for a longer route.

Tests should pin the example above with its four points, the taller strip that needs the 1.2 rise, and an open edge that still returns three points. One case should have both a level route at a 0.8 retreat and an open raised crossing nearer the wall, and expect the level one. Another should refuse the space above the roof point and expect an empty list, and one should place the roof so that only the 1.2 rise would clear the lip but would exceed 3.4, again expecting an empty list. A predicate that refuses only the cut corner beside the lip would guard the early-arrival check.

@@ -1,8 +1,9 @@
 /*
  * Plans how Spider gets over a roof edge from a wall. outsideTop places a point just outside the
  * climbed box, and inClimbPlane and needsMantle decide whether to mantle. find builds a three-leg
- * path that is sampled by clear. reachedWaypoint and approachWaypoint then step the body along
- * each waypoint in turn.
+ * path that is sampled by clear, or a four-leg one that crosses higher when a lip on the roof edge
+ * blocks the level crossing. reachedWaypoint and approachWaypoint then step the body along each
+ * waypoint in turn.
  */
 package com.ralnonia.legends.superheroes.utils.movement;
 
@@ -13,6 +14,23 @@
 
 /** Pure geometry and path validation for Spider's roof-edge mantling. */
 public final class SpiderMantlePath {
+    /** Highest that any part of a route may lie above its start. */
+    private static final double MAX_CLIMB = 3.4;
+
+    /** Distances to back away from the wall, from nearest to farthest. */
+    private static final double[] RETREATS = {0.0, 0.4, 0.8, 1.2, 1.6};
+
+    /** How close to a waypoint counts as having arrived, and the same distance squared. */
+    private static final double ARRIVAL_RADIUS = 0.18;
+    private static final double ARRIVAL_RADIUS_SQUARED = 0.0324;
+
+    /**
+     * Heights above the roof point at which a lip is crossed, in ascending order. They leave 0.2
+     * over a half-block and a full-block lip, so a body that arrives ARRIVAL_RADIUS too low still
+     * clears it.
+     */
+    private static final double[] LIP_RISES = {0.7, 1.2};
+
     private SpiderMantlePath() {
     }
 
@@ -47,7 +65,9 @@
 
     /**
      * Returns a retreat-first path onto the roof. Each leg is checked with samples
-     * along its length instead of merely checking endpoints.
+     * along its length instead of merely checking endpoints. The path has three
+     * waypoints, or four when only a raised crossing gets over the roof edge; the
+     * last one is always the roof point. It is empty when there is no way up.
      */
     public static List<Vector3d> find(Vector3d start, Vector3d roofPoint,
                                       Vector3d retreat, Predicate<Vector3d> clear) {
@@ -57,10 +77,10 @@
         if (Math.abs(across.dot(new Vector3d(0, 1, 0).cross(retreat))) > 0.001) return List.of();
         double height = roofPoint.y - start.y;
         // Edges rising less than 0.08 or more than 3.4, or lying over 4 away, are rejected.
-        if (height < 0.08 || height > 3.4 || start.distance(roofPoint) > 4.0) return List.of();
+        if (height < 0.08 || height > MAX_CLIMB || start.distance(roofPoint) > 4.0) return List.of();
         // Retreat distances are tried from nearest to farthest; the first whose back, up and
         // across legs all pass is returned.
-        for (double distance : new double[]{0.0, 0.4, 0.8, 1.2, 1.6}) {
+        for (double distance : RETREATS) {
             Vector3d beside = new Vector3d(start).sub(new Vector3d(retreat).mul(distance));
             Vector3d above = new Vector3d(beside.x, roofPoint.y, beside.z);
             if (clear(start, beside, clear) && clear(beside, above, clear)
@@ -68,13 +88,39 @@
                 return List.of(beside, above, new Vector3d(roofPoint));
             }
         }
+        // Only an edge without any level crossing is searched for a way over a lip.
+        return findOverLip(start, roofPoint, retreat, clear);
+    }
+
+    /** Returns a path that crosses above the roof point and then drops onto it, or an empty one. */
+    private static List<Vector3d> findOverLip(Vector3d start, Vector3d roofPoint,
+                                              Vector3d retreat, Predicate<Vector3d> clear) {
+        for (double rise : LIP_RISES) {
+            Vector3d over = new Vector3d(roofPoint).add(0, rise, 0);
+            // The rises ascend, so the remaining ones are too high as well.
+            if (over.y - start.y > MAX_CLIMB) break;
+            // A blocked drop rules out this height at every retreat distance.
+            if (!clear(over, roofPoint, clear)) continue;
+            for (double distance : RETREATS) {
+                Vector3d beside = new Vector3d(start).sub(new Vector3d(retreat).mul(distance));
+                Vector3d above = new Vector3d(beside.x, over.y, beside.z);
+                // The body may turn down up to ARRIVAL_RADIUS short of over, so the corner it
+                // then cuts beside the lip has to be free too.
+                Vector3d early = new Vector3d(above).sub(over);
+                if (early.lengthSquared() > ARRIVAL_RADIUS_SQUARED) early.normalize(ARRIVAL_RADIUS);
+                early.add(over);
+                if (clear(start, beside, clear) && clear(beside, above, clear)
+                        && clear(above, over, clear) && clear(early, roofPoint, clear)) {
+                    return List.of(beside, above, over, new Vector3d(roofPoint));
+                }
+            }
+        }
         return List.of();
     }
 
     /** Also accepts a waypoint passed between the previous and current positions. */
     public static boolean reachedWaypoint(Vector3d previous, Vector3d current, Vector3d target) {
-        // 0.0324 is 0.18 squared, the arrival radius.
-        if (current.distanceSquared(target) < 0.0324) return true;
+        if (current.distanceSquared(target) < ARRIVAL_RADIUS_SQUARED) return true;
         if (previous == null) return false;
         Vector3d segment = new Vector3d(current).sub(previous);
         double lengthSquared = segment.lengthSquared();
@@ -85,7 +131,7 @@
         double scalar = Math.max(0, Math.min(1,
                 new Vector3d(target).sub(previous).dot(segment) / lengthSquared));
         return new Vector3d(previous).add(segment.mul(scalar)).distanceSquared(target)
-                < 0.0324;
+                < ARRIVAL_RADIUS_SQUARED;
     }
 
     public static Vector3d approachWaypoint(Vector3d current, Vector3d target) {
